While viewport debug is on in the habitat dimension, the client does more work on each tick than it needs to. Finding the nearby mobs means examining every kind of entity around the player, including dropped items and other things that can never qualify, and a fresh result list is built each time only to be thrown away. Please make this per-tick search cheaper, so that the debugger disturbs the client it observes as little as possible. The same entities must still be observed on every tick, within the same distance and with all players left out.

The tick hook has one cheap exit at the top, the enabled check, and that part is fine. Once viewport debug is on, the hook runs to the end on every client tick in the habitat dimension, and the costly part is the entity search at the bottom. That search is the hot path here.

Today it calls the getEntities overload that takes an entity to leave out, a box and a predicate. That overload knows nothing about the kind of entity I want. It goes through everything whose box meets the search box, and only then does the predicate ask whether the thing is a LivingEntity and not a Player. It also returns a new list, which the loop reads once and drops.

Take a player with three mobs, one other player and forty dropped items in range. Under the present lines the local player is left out by the call itself, and the predicate then runs on the remaining forty-four entities. Forty fail the LivingEntity check, the other player fails the second check, and three mobs land in a new list. At the normal twenty ticks a second, that is eight hundred pointless item checks every second.

The level can do better if it is told the class up front. Its entity sections keep their contents grouped by class, and the getEntities overload that takes an EntityTypeTest uses that grouping. With a test built for LivingEntity.class, the forty items are never handed to my predicate. In the same example it sees five entities, the three mobs and the two players, rejects the players, and leaves the same three mobs. The gain grows with the clutter around the player and is small where nearly everything nearby is a mob.

The overload that takes a type test also accepts a list to fill, which deals with the second cost. I keep one ArrayList in a static field and pass it in each time. After the first few ticks it has grown to fit the usual number of mobs, so later searches need no new list and no regrowth. I considered calling observeReal from inside the predicate and always answering false, which would also keep the results out of a list. But it hides the real work in a filter, and it runs the debugger while the level is still walking its own collections. Collecting first and observing afterwards keeps the present sequence.

I also considered searching only every few ticks, or remembering the mobs between searches. Either would save more, but each changes what the debugger receives. Its observations are probably compared from one tick to the next, so a skipped or stale one would mislead whoever reads the output. The search therefore still runs on every tick. I leave the search box alone too: it is one small object, and the player's own box probably changes on most ticks anyway, so remembering it would buy almost nothing.

Leaving players out needs a second look, because the new overload has no parameter for an entity to skip. The present call names the local player and also rejects any Player in the predicate, so the local player is ruled out twice. Keeping the Player check alone covers both cases, since the local player is a Player as well. The LivingEntity half of the predicate goes away because the type test already guarantees it. The distance stays at twenty-four blocks on each side of the player's bounding box.

A list that outlives the tick brings one new risk: it could hold on to entities, and through them the level, after the player has left the world. So it has to be empty between ticks. I clear it in a finally block that covers both the search and the loop, so a failure halfway through leaves nothing behind for the next search to add to. A static list is also only safe with a single user. This one is private to the class and filled only from the end-of-tick callback, which runs on the client thread.

The two lookups above the search get the same attention. The callback already receives the client as mc, yet the hook fetches the instance through its full name twice to read the level and the player. Reading both from mc gives the same values with less to do. That saving is tiny, and I would not make it on its own, but it sits on the same path and reads better. The report call stays ahead of the null check, so it still fires when there is no level or player.

I move the search into a small private method, because filling, looping and clearing belong together and would make the callback harder to read. The guards stay in the callback, so the method can count on a level and a player. Nothing changes for TerrariumsClient, which calls register without arguments as before. The opening comment gains a sentence on how the search works and why, so nobody later simplifies it back.

A test should pin down the set of observed entities, since that is what must not move. With a mob, an armor stand, a dropped item and a second player in range, the mob and the armor stand should be observed once per tick, and the item and both players never. An armor stand is worth including because it counts as a living entity both before and after. A mob beyond the box should stay unobserved. Two ticks in a row should give the same observations, which would catch a list that is not emptied. All of this needs a running client level, so an in-game check is probably the practical form.

@@ -2,9 +2,13 @@
  * Adds the client-only /terrariums command tree and a tick hook that feeds the viewport debugger.
  * The debug, drive and baked subcommands each flip a flag and report the state that the flip
  * returns, and bench starts a timed collection. While viewport debug is on, each tick calls report
- * and, in the habitat dimension, passes nearby living non-player entities to ViewportDebug.
+ * and, in the habitat dimension, passes nearby living non-player entities to ViewportDebug. That
+ * search runs every tick, so it looks entities up by class and reuses one result list.
  */
 package com.torlevik.terrariums.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -17,12 +21,27 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Client debug commands under {@code /terrariums}: viewport debug toggle,
  * mob driver toggle, baked interior toggle and a timed benchmark.
  */
 public final class TerrariumsDebugCommand {
+	/** Has the level hand over living entities only, so dropped items and the like are skipped. */
+	private static final EntityTypeTest<Entity, LivingEntity> LIVING =
+			EntityTypeTest.forClass(LivingEntity.class);
+
+	/**
+	 * Result list of the per-tick search. Only the client thread uses it, and it is empty between
+	 * ticks so that it never holds on to entities of a level the player has left.
+	 */
+	private static final List<LivingEntity> NEARBY = new ArrayList<>();
+
 	private TerrariumsDebugCommand() {}
 
 	public static void register() {
@@ -30,26 +49,39 @@
 			// When viewport debug is off, the tick costs this one check.
 			if (!ViewportDebug.enabled()) return;
 			ViewportDebug.report();
-			var level = net.minecraft.client.Minecraft.getInstance().level;
-			var player = net.minecraft.client.Minecraft.getInstance().player;
+			var level = mc.level;
+			var player = mc.player;
 			// report has already run by this point, so it still fires when there is no level or
 			// player.
 			if (level == null || player == null) return;
 			// Only in the habitat dimension.
 			if (!level.dimension().equals(TerrariumsMod.HABITAT_DIM)) return;
-			// Living, non-player entities within 24 blocks of the player.
-			for (var e : level.getEntities(player, player.getBoundingBox().inflate(24),
-					x -> x instanceof net.minecraft.world.entity.LivingEntity
-							&& !(x instanceof net.minecraft.world.entity.player.Player))) {
-				// The box grows by 24 blocks on each side of the player. Excluding the player and
-				// rejecting any Player keeps all players out of the observations.
-				ViewportDebug.observeReal(e);
-			}
+			observeNearby(level, player);
 		});
 
 		// The public register wires both the tick hook and the command. The private overload
 		// builds the tree whenever a dispatcher is offered.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> register(dispatcher));
+	}
+
+	/**
+	 * Passes the living, non-player entities within 24 blocks of the player to ViewportDebug. This
+	 * runs on every tick while viewport debug is on, so it asks the level for living entities by
+	 * class and fills the same list each time.
+	 */
+	private static void observeNearby(Level level, Player player) {
+		// The box grows by 24 blocks on each side of the player.
+		var box = player.getBoundingBox().inflate(24);
+		try {
+			// Rejecting any Player covers the local one too, so no player is ever observed.
+			level.getEntities(LIVING, box, x -> !(x instanceof Player), NEARBY);
+			for (var e : NEARBY) {
+				ViewportDebug.observeReal(e);
+			}
+		} finally {
+			// getEntities only appends, so the next tick has to start from an empty list.
+			NEARBY.clear();
+		}
 	}
 
 	/**
